The pending-audit screen tests cover a resend with logout, and a card vanishing after its request is removed on the server and a `ChildAddedEvent` is posted. Nothing checks the case that event is named for. That case is a request reaching the server while the screen is open, which should then show up as a new card next to the ones already there.

Each test also repeats the same steps to find the joining parent, reach the school state, log in and open the screen. New flows are tedious to write and easy to get subtly wrong.

Please cover the added-request flow and make the shared setup easy to reuse.

Both tests start the same way. They fetch the account for "13800000002" from `stub.state().accountsByPhone` and fetch `ChildrenRoutes.State` through `stub.state().area(...)`. They bind one or two children with relationship "2", log in as that same phone number, call `CommActivity.openPendingAudit` with the application and take the started screen from `Screens.startNext()`. Only the bindings differ between them. The phone number appears twice per test, and nothing ties those two copies together. A third test written by copying would carry a third pair.

The reload path is checked in only one direction. The removal test unbinds "101" behind the screen's back and posts a `ChildAddedEvent`. It then waits until the 张小明 card is gone and asserts that 王小刚 is still shown. That proves the event triggers a reload and that the reload drops stale cards. It does not prove that the reload picks up anything new. A screen that only filters its current cards against a fresh response would pass. So would a screen that reuses its first list and only hides removed entries. The event's name says the added case matters most, and it has no test.

I want the shared setup pulled into three small private helpers. `joiningParent()` returns the account for the second seeded phone. `school()` returns the `ChildrenRoutes.State` area. `openAudit()` logs that same phone in, opens the pending-audit screen and returns the started `CommActivity`. The login phone and the looked-up account then live side by side in one place. The bindings stay inline in each test, because they are what each test is about.

I considered moving the setup into an `@Before` method with fields. That does not fit. The first test needs the `Binding` returned by `bind` so it can read `request.repeat`. The new test must log in before making its second binding. A shared `@Before` would force every test into one order of bind-then-login, and that order is exactly what the new test has to break. Helpers that each test calls in its own order keep that freedom.

The new test binds only "101" before opening the screen, waits for the 张小明 card, and asserts that the 王小刚 card is absent. That guards against a screen that would show every child of the main account regardless of requests. With the screen open, it binds "103" on the server and posts a `ChildAddedEvent`. It waits for the 王小刚 card to appear and then asserts that the 张小明 card is still there. Under the current screen logic, I expect the first load to give one card built from `card("张小明")`. After the event, two cards should exist, built from `card("张小明")` and `card("王小刚")`. If the reload only pruned, the wait would never end. If the reload replaced the list with just the newcomer, the last assertion would catch it.

The absence check uses `assertNull`, which the file does not import yet. It sits next to `assertNotNull` among the static JUnit imports. I make that check only after the wait for the first card has finished. At that point the first load has come back, so a null for 王小刚 means the card really is absent and the load is not merely still running.

I also sharpen the removal test a little. It currently waits only for 张小明 before unbinding and relies on 王小刚 having arrived in the same load. It now waits for both cards before it touches the server. The final `assertNotNull` for 王小刚 then means that the card survived the reload, not just that it showed up at some point. No assertion is dropped or loosened. The resend test keeps every check, including the reads of `request.repeat` and `school.isReview(parent)` from the stub's own records.

`openAudit()` returns the result of `Screens.startNext()` directly. The existing code assigns that result straight to a `CommActivity` local, so it is probably generic in its return type, and a return statement gives it the same target type. The lambdas passed to `stub.waitFor` capture `audit` as before. The local is still assigned once, so it stays effectively final. The `@After` hook `Screens.closeAll()` still closes whatever each test opened, the new one included.

The file's header comment says it checks two flows and that requests are created before login. Both become false once a request is made while the screen is open. I rewrite it to describe three flows and to say that requests are mostly created before login. The `card` helper and its Javadoc stay as they are, since the new test builds its expected texts the same way with relationship "妈妈".

None of this touches anything other code relies on. The test class has no callers, the helpers are private, and the stub and screen APIs are used only in ways the file already uses them.

@@ -1,15 +1,17 @@
 /*
  * Opens the pending-audit screen for a parent who has asked to join children already bound to
- * another account. It checks two flows through the shared stub state. In one, a request is sent
- * again once and leaving goes through a logout confirmation. In the other, a card disappears after
- * its request is removed on the server and an event tells the screen to reload. Requests are
- * created directly in ChildrenRoutes' state before login, so the screen finds them on its first
- * load.
+ * another account. It checks three flows through the shared stub state. In one, a request is sent
+ * again once and leaving goes through a logout confirmation. In the second, a card disappears after
+ * its request is removed on the server and an event tells the screen to reload. In the third, a
+ * request made on the server while the screen is open shows up as a new card after the same event.
+ * Requests are created directly in ChildrenRoutes' state, mostly before login, so the screen finds
+ * them on its first load.
  */
 package cc.dranevan.ui.fragment.pendingaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cc.dranevan.basemoudle.app.baseApplication.BaseApplication;
 import cc.dranevan.holder.ChildAddedEvent;
@@ -43,12 +45,10 @@
     @Test
     public void aCardSendsItsRequestAgainOnce() {
         // 张小明 and 王小刚 are the seeded parent's; this parent asks to join.
-        StubState.Account parent = stub.state().accountsByPhone.get("13800000002");
-        ChildrenRoutes.State school = stub.state().area(ChildrenRoutes.State.class);
+        StubState.Account parent = joiningParent();
+        ChildrenRoutes.State school = school();
         ChildrenRoutes.Binding request = school.bind(parent, "101", "2");
-        stub.login("13800000002");
-        CommActivity.openPendingAudit(RuntimeEnvironment.getApplication());
-        CommActivity audit = Screens.startNext();
+        CommActivity audit = openAudit();
 
         stub.waitFor(() -> Screens.text(audit, "重新申请") != null);
         Screens.click(audit.findViewById(R.id.lp10_children_pendingaudit_adapter_btn));
@@ -69,14 +69,13 @@
 
     @Test
     public void aRequestTheMainAccountRemovedLeavesTheCards() {
-        StubState.Account parent = stub.state().accountsByPhone.get("13800000002");
-        ChildrenRoutes.State school = stub.state().area(ChildrenRoutes.State.class);
+        StubState.Account parent = joiningParent();
+        ChildrenRoutes.State school = school();
         school.bind(parent, "101", "2");
         school.bind(parent, "103", "2");
-        stub.login("13800000002");
-        CommActivity.openPendingAudit(RuntimeEnvironment.getApplication());
-        CommActivity audit = Screens.startNext();
-        stub.waitFor(() -> Screens.text(audit, card("张小明")) != null);
+        CommActivity audit = openAudit();
+        stub.waitFor(() -> Screens.text(audit, card("张小明")) != null
+                && Screens.text(audit, card("王小刚")) != null);
 
         // The server drops this binding without the screen knowing; the posted ChildAddedEvent is
         // what makes the screen load again, after which only the other card should remain.
@@ -84,6 +83,24 @@
         EventBus.getDefault().post(new ChildAddedEvent());
         stub.waitFor(() -> Screens.text(audit, card("张小明")) == null);
         assertNotNull(Screens.text(audit, card("王小刚")));
+    }
+
+    @Test
+    public void aRequestMadeWhileOpenAppearsAfterTheEvent() {
+        StubState.Account parent = joiningParent();
+        ChildrenRoutes.State school = school();
+        school.bind(parent, "101", "2");
+        CommActivity audit = openAudit();
+        stub.waitFor(() -> Screens.text(audit, card("张小明")) != null);
+        // The first load has come back, so a missing card here really means it was never asked for.
+        assertNull(Screens.text(audit, card("王小刚")));
+
+        // The second request reaches the server while the screen is open; only the posted
+        // ChildAddedEvent makes the screen load again, and the card already shown must stay.
+        school.bind(parent, "103", "2");
+        EventBus.getDefault().post(new ChildAddedEvent());
+        stub.waitFor(() -> Screens.text(audit, card("王小刚")) != null);
+        assertNotNull(Screens.text(audit, card("张小明")));
     }
 
     /**
@@ -94,4 +111,20 @@
     private static String card(String name) {
         return RuntimeEnvironment.getApplication().getString(R.string.lp10_pending_auditqueding_info, name, "妈妈", name);
     }
+
+    /** The second seeded parent, who asks to join children bound to the first. */
+    private StubState.Account joiningParent() {
+        return stub.state().accountsByPhone.get("13800000002");
+    }
+
+    private ChildrenRoutes.State school() {
+        return stub.state().area(ChildrenRoutes.State.class);
+    }
+
+    /** Logs the joining parent in and starts the pending-audit screen. */
+    private CommActivity openAudit() {
+        stub.login("13800000002");
+        CommActivity.openPendingAudit(RuntimeEnvironment.getApplication());
+        return Screens.startNext();
+    }
 }
